When the movie view binding is handed a view that does not fit the layout, it fails badly. A root that is not a ConstraintLayout gets through the player lookup and then fails with a bare cast error. An element carrying the player id that is not a player view fails the same way. Asking inflate to attach while passing no parent fails with a bare null pointer error. Each of these failures should say what is wrong, naming the layout or id and the class actually found, and should happen before any partial work. A missing player view must keep reporting exactly as it does today.

Today bind looks up R.id.playerView with ViewBindings.findChildViewById and assigns the result straight to a ProductPlayerView local. Only after that does it cast the root to ConstraintLayout, both for rootView and for container. The file's own comments point out the weakness: a root of another type passes the player check and then throws ClassCastException. inflate has the matching flaw. It relies on a non-null parent when attachToParent is true but never checks for one, so parent.addView throws a NullPointerException with no message.

A second, quieter problem sits in the lookup itself. findChildViewById is generic and returns whatever view holds the id. If a layout variant puts R.id.playerView on something that is not a ProductPlayerView, the assignment throws a ClassCastException at the call site. That exception names two classes, but it never says which id or which layout was involved. In an adapter that inflates this layout for product media, the stack trace alone does not tell which variant is broken.

I want bind to validate in the order that matches what the layout promises. First the root type, then the player view, and only then build the binding. The root check moves ahead of the lookup and throws an IllegalArgumentException, since the argument itself is wrong. The message names the layout resource and the actual root class. The player check takes the found view as a plain View and tests instanceof ProductPlayerView. If the view exists with the wrong type, it throws an IllegalStateException naming the id, the expected class and the class found. The missing-view path stays exactly as it is, with the same labeled break, the same getResourceName call and the same NullPointerException text, because callers may match on it.

One alternative is to keep the casts and wrap the whole body in a catch for ClassCastException, then rethrow with a better message. That would also catch casts from deeper code, and the check would still run after the lookup. Explicit instanceof tests are shorter to reason about and keep every failure tied to the one thing it checks. Another option is to let bind return null on bad input. That would break the @NonNull contract, and every caller that reads binding.playerView right after inflate would have to handle it.

For the messages I need the resource name of an id. getResourceName throws Resources.NotFoundException for an id the resources do not know. An error path should not throw a different error while it builds its own message, so I add a small private describe helper. It takes Resources and an id, returns the resource name, and falls back to the id in hex. It needs an import of android.content.res.Resources. The existing missing-id message keeps its direct getResourceName call, so that path behaves byte for byte as before.

In inflate, the parent check comes before inflating, so nothing is built when the call cannot succeed. The message names the layout, resolved through the inflater's context resources. The adapter inflates with attachToParent set to false and a real container, so that path never meets the new check and gets the same binding as today. The cast in bind now runs once, after the root check, and the same ConstraintLayout is passed as both rootView and container. binding.playerView is still the looked-up player view, so every use of its buttons, player and controller is unaffected. I also correct the header comment and the container javadoc, which describe the old order of checks and casts.

Take a root that is a FrameLayout holding a ProductPlayerView. Today the lookup succeeds and the cast then throws a ClassCastException that mentions only the two class names. With the new lines, bind throws an IllegalArgumentException before any lookup. Its message reads "Root view of " followed by the layout's resource name, probably com.renlavel:layout/vh_pd_movie_view, then " must be a ConstraintLayout but is android.widget.FrameLayout".

Now take a ConstraintLayout root where R.id.playerView sits on a plain android.view.View. Today the assignment throws a ClassCastException. Afterwards the message names the resolved id, says it must be a ProductPlayerView by fully qualified name, and says it is android.view.View. A ConstraintLayout root with no player view still throws a NullPointerException with "Missing required view with ID: " and the id's resource name. So does a root with no children at all, since the root check passes and the lookup finds nothing.

Tests should pin down four things. A correct layout binds, with container the same object as rootView. A wrong root type gives IllegalArgumentException and names the root class. A wrongly typed player view gives IllegalStateException and names both classes. A missing player keeps its exact message. One more test should confirm that inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds one player view, and exposes the root both as
  * rootView and as container. inflate inflates without attaching, optionally adds the root to the
- * parent and hands it to bind.
+ * parent and hands it to bind. bind checks the root type before any lookup, and reports a root or a
+ * player view of the wrong type with a message that names the layout or id and the class found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
   public final ProductPlayerView playerView;
 
   /**
-   * Same object as rootView; bind gets it by casting the root, not by an id lookup.
+   * Same object as rootView; bind takes the root it has already checked, not an id lookup.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -48,6 +50,10 @@
   public static ProductMovieViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand below, so a true attachToParent needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null for layout: "
+          .concat(describe(inflater.getContext().getResources(), R.layout.vh_pd_movie_view)));
+    }
     View root = inflater.inflate(R.layout.vh_pd_movie_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,23 +63,45 @@
 
   @NonNull
   public static ProductMovieViewBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a root of another type never gets as far as the lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of "
+          + describe(rootView.getResources(), R.layout.vh_pd_movie_view)
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the first view that could not be found, for the error message
     int id;
     // Only playerView is looked up, and if it is absent, id still holds its id for the message.
     missingId: {
       id = R.id.playerView;
-      ProductPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ProductPlayerView)) {
+        throw new IllegalStateException("View with ID: " + describe(rootView.getResources(), id)
+            + " must be a " + ProductPlayerView.class.getName() + " but is "
+            + found.getClass().getName());
+      }
+      ProductPlayerView playerView = (ProductPlayerView) found;
 
-      // The cast happens after the lookup, so a root of another type passes the player check and
-      // then throws ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new ProductMovieViewBinding((ConstraintLayout) rootView, playerView, container);
+      // The checked root serves as container as well, so no id lookup is needed for it.
+      return new ProductMovieViewBinding(root, playerView, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id for error messages, or its hex value when the resources do not know it.
+   */
+  @NonNull
+  private static String describe(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
